In design mode, every SQL Remote subscriptions folder hands out the same static design task list and sets its expansion state on that shared object. With more than one database connected, one folder's expand/collapse state overwrites the state of the list another folder has already returned. Each folder, and each request, should get a design task list whose expansion state is its own.

In design mode, getSCTaskLists picks the static TASKS list and calls setExpanded on it with this folder's getTaskListExpansionState( 0 ). TASKS is a single static final object, so every SQLRemoteSubscriptionSetTC in the program, one per connected database, returns the very same instance. The other two lists in the returned array come from Support.getConnectedDatabasesTaskList and Support.getOtherTaskList, which take the expansion state as an argument and probably build a new list each time. The design list is the odd one out: it holds state that belongs to one folder, but on an object that all folders share.

Take two databases, A with slot 0 expanded and B with slot 0 collapsed. When A asks, TASKS is set to expanded and put in A's array. When B asks next, the same object is set to collapsed. Anything still holding A's array now reads collapsed for A's design list, though A's own state says expanded. With the change, each call builds its own design list. A's list stays expanded and B's stays collapsed, because neither can reach the other's object.

The fix I prefer is a static factory that builds the design task list from the same title, command id, icon and text as today, and a getSCTaskLists that calls it on every design-mode request. That matches how the other two lists in the array are produced. An instance field built once per folder would also stop folders sharing a list. But the factory needs no new lifecycle handling in releaseResources, and it keeps one folder's earlier array apart from its later ones. Building a tiny list with one item per request costs little. The factory also stops the task text being written out twice.

TASKS is protected and may be used by a subclass or by code in the package, so I keep it and set it from the same factory. Its contents and type stay the same. Only the folder itself stops returning it. The comment on TASKS and the comment in getSCTaskLists are reworded so they no longer claim the folder uses that shared list. The releaseResources comment, that the static TASKS field is shared and not released, stays true. The debug or profile list supplied by DatabaseTC.getDebugOrProfileModeTaskList probably belongs to the database and could have a similar problem. That is that class's business, so I leave it alone here.

A test should call getSCTaskLists on two folders with different values in expansion slot 0, and then check that each returned design list keeps its own isExpanded value. It should also check that two calls on the same folder return different design-list objects, while the item still carries the NEW_SRSUB command. The behaviour outside design mode should stay as it is.

@@ -56,13 +56,23 @@
 
   /** The <code>ImageIcon</code> to use for new objects. */
   protected static final ImageIcon      ICON_NEW_SRSUB = SAUtils.getToolBarIcon("newsrsub");
-  /** The set of tasks for the folder */
-  protected static final SQLAnyTaskList TASKS = new SQLAnyTaskList(
-                                                Support.getString("TSKL_SRSUB_DESIGN"),
-    new SQLAnyTaskItem[] {
-      new SQLAnyTaskItem( NEW_SRSUB,
-                          SAUtils.getTaskIcon("newsrsub"),
-                          Support.getString("TASK_CREATE_SRSUB") ) } );
+  /** The set of tasks for the folder, kept for code that refers to it; the folder itself
+      builds a fresh list for each request so that no expansion state is shared. */
+  protected static final SQLAnyTaskList TASKS = createDesignTaskList();
+
+  /**
+   * Builds a new design-mode task list for the folder.
+   *
+   * @return SQLAnyTaskList A task list that no other folder or request shares.
+   */
+  protected static SQLAnyTaskList createDesignTaskList()
+  {
+    return new SQLAnyTaskList( Support.getString("TSKL_SRSUB_DESIGN"),
+      new SQLAnyTaskItem[] {
+        new SQLAnyTaskItem( NEW_SRSUB,
+                            SAUtils.getTaskIcon("newsrsub"),
+                            Support.getString("TASK_CREATE_SRSUB") ) } );
+  }
 
   /** The <code>DatabaseTC</code> in which this <code>Folder</code> is contained. */
   protected DatabaseTC               _databaseTC;
@@ -321,9 +331,10 @@
    */
   public SCTaskList[] getSCTaskLists()
   {
-    // In design mode the folder's own task list is used; in other modes the database supplies a
-    // debug or profile list instead.
-    SQLAnyTaskList designTasks = (ModeManager.isDesign() ? TASKS
+    // In design mode a fresh task list is built for each request, so setting its expansion state
+    // cannot affect a list another folder has already returned; in other modes the database
+    // supplies a debug or profile list instead.
+    SQLAnyTaskList designTasks = (ModeManager.isDesign() ? createDesignTaskList()
                                   : DatabaseTC.getDebugOrProfileModeTaskList(
                                   _database ));
 
